The security service interface spells the same kind of value differently from call to call. The user is "userID", "userId", "userid" or "userDN", the password is "password", "pwd", "newPwd" or "oldPwd", and the application is "appName", "application" or "applName". These spellings exist only as text inside the parameter annotations, so anyone filling a form has to retype them, and a slip in one letter's case goes unnoticed by the compiler. Java code should be able to take these varying names from the interface, each documented with its calls. Field names on the wire, method signatures and results must stay exactly the same.

The interface is the contract of the service, and half of that contract is the text inside the annotations. For login the user arrives in "userID", for loginUserId in "userId", and for the three application account calls in "userid". Those are three distinct field names that differ only in the case of the last two letters. loginDN adds "userDN", which at least looks different.

The same drift runs through two other kinds of value. A password is "password" at login, "pwd" in checkUserIDandPwdApplication, and "newPwd" or "oldPwd" where one is set or changed. An application is "appName" in getApplicationAuth, "application" in the account calls and "applName" in getRealms. Nothing in the present lines gathers these spellings; each lives only as a literal in the signature that uses it.

The trouble is what happens when someone gets one wrong. A String form parameter with no matching field and no default value is simply null in JAX-RS. The framework does not say that the form held a near miss, and the compiler has nothing to check, since both sides are free text. The mistake surfaces later, in whatever the service does with a null user or application.

Take a form for login with userId=u1, password=p1 and realm=r1. Under the present lines the userID parameter is null, because the annotation asks for "userID", while the other two values arrive. The new lines bind in exactly the same way, so that form still yields null. What changes is that Java code building it can write SecurityFields.User.PASSWORD_LOGIN as the key, which is "userID", and then u1 arrives. A misspelt constant does not compile.

A second example is the application name. Sending application=A1 to getRealms leaves applName null today, and it does so afterwards too, because the annotation still resolves to "applName". The difference is that the name is now found under Application.REALMS, beside Application.ACCOUNT and Application.RIGHTS, so the three spellings can be compared in one place.

The tempting alternative is to settle on one spelling per kind of value. I reject it because the field names are the protocol. A client that sends "userid" to checkAccountApplication's neighbours would stop being understood the moment the service expected "userId". Accepting both spellings is no simple matter either, since a form parameter annotation carries exactly one name, and a second parameter per alias would change the method signatures. The SecurityServices class implements this interface with the plain String parameters as they are, so the signatures have to hold.

Grouping the fields into parameter beans fails for the same reason: it would replace the argument lists that the implementation overrides. Named constants give the documentation and the compile-time check without touching either the wire or the Java signatures. An annotation value must be a constant expression, and a String field of an interface initialised with a literal is one, so the annotations and the callers can share a single definition.

I put the names in a nested type, SecurityFields, and not directly in the service interface. Fields declared directly there would be inherited by every implementing class as bare names, and something like NEW or ACCOUNT would say little in that setting. With the nesting, an implementing class inherits only the one member type. If such a class already uses another type called SecurityFields, the inherited one could shadow it; I think that is unlikely, but it still has to be checked when the whole program is compiled.

Inside it are three groups: User, Password and Application. They follow the question a caller actually asks, which is under what name this call wants the user. The constants are named after the role of the value, not after its spelling. A USERID next to a USER_ID would only repeat the confusion, whereas PASSWORD_LOGIN, DN_LOGIN, ID_LOGIN and APPLICATION_ACCOUNT say which call each belongs to.

I leave "token", "realm", "saml" and the like as literals. The scope is the names that vary for one kind of value, and "token" and "realm" are written the same way in each of the signatures I touch. Moving them as well would make the signatures longer without resolving any ambiguity. It does mean that a signature such as login mixes constants with a literal, which I accept, and the comment on SecurityFields states what belongs there.

changeUserIDorPwdApplication deserves a little extra care. Its parameters after the token are all Strings, and newPwd stands before oldPwd, the reverse of what many people would write. Constants for form keys do not protect a Java caller who swaps positional arguments, so I say the order in the method comment. The order itself stays, because changing it would silently swap the meaning for anyone who calls it correctly.

Java constants of this kind are copied into the classes that use them at compile time. A client built against this interface keeps the text it was compiled with, even if the constant is later altered. That is one more reason to treat the values as frozen, and the comment on SecurityFields says that they must stay as they are. The annotations end up holding the same strings as before, so the server and existing clients see no difference.

A test should pin the wire names, not the constants. Reflecting over the nine methods and comparing each FormParam value with a literal written out in the test is enough: "userID" and "password" for login, "userid", "newPwd", "oldPwd" and "application" for the change call, and so on. Comparing against SecurityFields would prove nothing, because a wrong letter there would alter both sides together. The assertions must be case-sensitive, given that case is the only thing separating three of the names.

The mistake most likely to slip into this work is pairing a method with a neighbouring constant, for instance giving loginUserId the value meant for login. It would compile and only show as a null argument. So I check each signature against its former literal: login keeps "userID", loginUserId keeps "userId", and the account calls keep "userid". Such a reflection test guards that same pairing afterwards.

@@ -3,7 +3,8 @@
  * password, a DN, a user id or an internal token, each with a realm, for a string. The other calls
  * carry the header "token" and ask about rights, organization units, representation and
  * application credentials. The class-level form consumption holds for every method but
- * findUserResources, which switches to JSON.
+ * findUserResources, which switches to JSON. The nested SecurityFields holds the form field names
+ * of users, passwords and applications, which vary from call to call.
  */
 package com.ibm.interfaces;
 
@@ -38,6 +39,88 @@
 public interface ISecurityServices {
 
 	/**
+	 * The form field names that vary between the calls for the same kind of value: the user, the
+	 * password and the application. The annotations below use them, and a caller that fills a form
+	 * itself can do the same. Clients send these names letter by letter, so the values must stay as
+	 * they are.
+	 */
+	interface SecurityFields {
+
+		/**
+		 * The fields naming the user; three of them differ only in the case of the last two letters.
+		 */
+		interface User {
+
+			/**
+			 * The user of login.
+			 */
+			String PASSWORD_LOGIN = "userID";
+
+			/**
+			 * The DN of loginDN.
+			 */
+			String DN_LOGIN = "userDN";
+
+			/**
+			 * The user of loginUserId.
+			 */
+			String ID_LOGIN = "userId";
+
+			/**
+			 * The user of an application account, when it is checked, changed or set.
+			 */
+			String APPLICATION_ACCOUNT = "userid";
+		}
+
+		/**
+		 * The fields carrying a password.
+		 */
+		interface Password {
+
+			/**
+			 * The password of login.
+			 */
+			String LOGIN = "password";
+
+			/**
+			 * The password that checkUserIDandPwdApplication checks.
+			 */
+			String CHECKED = "pwd";
+
+			/**
+			 * The password to store for an application account, when it is changed or set.
+			 */
+			String NEW = "newPwd";
+
+			/**
+			 * The password that changeUserIDorPwdApplication replaces.
+			 */
+			String OLD = "oldPwd";
+		}
+
+		/**
+		 * The fields naming the application.
+		 */
+		interface Application {
+
+			/**
+			 * The application of getApplicationAuth.
+			 */
+			String RIGHTS = "appName";
+
+			/**
+			 * The application of the calls on application accounts.
+			 */
+			String ACCOUNT = "application";
+
+			/**
+			 * The application of getRealms.
+			 */
+			String REALMS = "applName";
+		}
+	}
+
+	/**
 	 * The saml assertion and the client ip go as form fields beside the realm.
 	 */
 	@POST
@@ -46,25 +129,26 @@
 
 	/**
 	 * The password travels in the form body, not the URL; only this login also declares
-	 * WarningException.
+	 * WarningException. The user goes in {@link SecurityFields.User#PASSWORD_LOGIN}.
 	 */
 	@POST
 	@Path("/login")
-	RestResponse<String> login(@FormParam("userID") String userID, @FormParam("password") String password, @FormParam("realm") String realm) throws BackendException, WarningException;
+	RestResponse<String> login(@FormParam(SecurityFields.User.PASSWORD_LOGIN) String userID, @FormParam(SecurityFields.Password.LOGIN) String password, @FormParam("realm") String realm) throws BackendException, WarningException;
 
 	/**
 	 * Takes no secret, only the DN and the realm.
 	 */
 	@POST
 	@Path("/loginDN")
-	RestResponse<String> loginDN(@FormParam("userDN") String userDN, @FormParam("realm") String realm) throws BackendException;
-
-	/**
-	 * Works like loginDN but takes a user id.
+	RestResponse<String> loginDN(@FormParam(SecurityFields.User.DN_LOGIN) String userDN, @FormParam("realm") String realm) throws BackendException;
+
+	/**
+	 * Works like loginDN but takes a user id, in {@link SecurityFields.User#ID_LOGIN}, which is not
+	 * the field that login reads.
 	 */
 	@POST
 	@Path("/loginUserId")
-	RestResponse<String> loginUserId(@FormParam("userId") String userId, @FormParam("realm") String realm) throws BackendException;
+	RestResponse<String> loginUserId(@FormParam(SecurityFields.User.ID_LOGIN) String userId, @FormParam("realm") String realm) throws BackendException;
 
 	/**
 	 * This is the only login taking the field "intToken".
@@ -78,7 +162,7 @@
 	 */
 	@POST
 	@Path("/getApplicationAuth")
-	RestResponse<String> getApplicationAuth(@HeaderParam("token") String token, @FormParam("ouCode") String ouCode, @FormParam("appName") String appName) throws BackendException;
+	RestResponse<String> getApplicationAuth(@HeaderParam("token") String token, @FormParam("ouCode") String ouCode, @FormParam(SecurityFields.Application.RIGHTS) String appName) throws BackendException;
 
 	/**
 	 * As a List form parameter, roles is read from every repeated "roles" field, one element each.
@@ -125,28 +209,28 @@
 	 */
 	@POST
 	@Path("/checkUserIDandPwdApplication")
-	RestResponse<Boolean> checkUserIDandPwdApplication(@HeaderParam("token") String token, @FormParam("userid") String userid, @FormParam("pwd") String pwd, @FormParam("application") String application) throws BackendException;
+	RestResponse<Boolean> checkUserIDandPwdApplication(@HeaderParam("token") String token, @FormParam(SecurityFields.User.APPLICATION_ACCOUNT) String userid, @FormParam(SecurityFields.Password.CHECKED) String pwd, @FormParam(SecurityFields.Application.ACCOUNT) String application) throws BackendException;
 
 	/**
 	 * Returns a list of strings for the named application.
 	 */
 	@POST
 	@Path("/checkAccountApplication")
-	RestResponse<List<String>> checkAccountApplication(@HeaderParam("token") String token, @FormParam("application") String application) throws BackendException;
-
-	/**
-	 * Sends both the old and the new password.
+	RestResponse<List<String>> checkAccountApplication(@HeaderParam("token") String token, @FormParam(SecurityFields.Application.ACCOUNT) String application) throws BackendException;
+
+	/**
+	 * Sends both the old and the new password; in the argument list the new one comes first.
 	 */
 	@POST
 	@Path("/changeUserIDorPwdApplication")
-	RestResponse<Object> changeUserIDorPwdApplication(@HeaderParam("token") String token, @FormParam("userid") String userid, @FormParam("newPwd") String newPwd, @FormParam("oldPwd") String oldPwd, @FormParam("application") String application) throws BackendException;
+	RestResponse<Object> changeUserIDorPwdApplication(@HeaderParam("token") String token, @FormParam(SecurityFields.User.APPLICATION_ACCOUNT) String userid, @FormParam(SecurityFields.Password.NEW) String newPwd, @FormParam(SecurityFields.Password.OLD) String oldPwd, @FormParam(SecurityFields.Application.ACCOUNT) String application) throws BackendException;
 
 	/**
 	 * Unlike changeUserIDorPwdApplication, it takes no old password.
 	 */
 	@POST
 	@Path("/setUserIDandPwdApplication")
-	RestResponse<Object> setUserIDandPwdApplication(@HeaderParam("token") String token, @FormParam("userid") String userid, @FormParam("newPwd") String newPwd, @FormParam("application") String application) throws BackendException;
+	RestResponse<Object> setUserIDandPwdApplication(@HeaderParam("token") String token, @FormParam(SecurityFields.User.APPLICATION_ACCOUNT) String userid, @FormParam(SecurityFields.Password.NEW) String newPwd, @FormParam(SecurityFields.Application.ACCOUNT) String application) throws BackendException;
 
 	/**
 	 * The form field names are "profilo", "serviceName" and "value".
@@ -167,7 +251,7 @@
 	 */
 	@POST
 	@Path("/getRealms")
-	RestResponse<List<String>> getRealms(@FormParam("applName") String applName) throws BackendException;
+	RestResponse<List<String>> getRealms(@FormParam(SecurityFields.Application.REALMS) String applName) throws BackendException;
 
 	/**
 	 * Sends the realm as a form field and answers a Boolean.
